The lyric searcher can only search synchronously. When a search result page points on to a linked page, that second page is downloaded on the caller's thread. The constructor builds a main-thread handler for search messages, but keeps no reference to it, so nothing can ever reach it, and on a background thread it is not built at all.

Searches should be able to run off the caller's thread, with the outcome reported through the existing search callback on the main thread. A failed search should be reported as empty. A newer search, or an explicit cancel, should stop an outdated result from arriving.

Today the only useful entry point is parseSearchResults. It checks whether the page content contains the link-section marker. If it does, it resolves the first link with parseFirstLink, fetches that page with HttpFetcher and parses the items from it. If it does not, it parses the items straight from the content it was given. Whoever calls it blocks until the network call returns. The manager code in the program calls it directly with a base URL and file content, so the blocking happens on whatever thread the manager happens to be on.

The constructor shows that asynchronous delivery was meant to exist. It creates an anonymous Handler that understands MSG_SEARCH, unpacks a base URL, content and a SearchCallback from an Object array, and calls searchAndReport. But the handler is never assigned to anything, so no code can post a message to it. It is also only created when ThreadUtils.isMainThread() is true. Even if it were kept, a searcher built on a worker thread would have no handler. On top of that, the message it handles would run the parse on the main thread while fetching nothing, which is the wrong split of work: the network fetch is the expensive part.

What I want is a public asynchronous search that does all the blocking work on a worker thread and only hops to the main thread to tell the callback. SearchCallback already has onEmpty and onResults, and searchAndReport already decides between them. I will pull that decision into a private report helper so that the synchronous and asynchronous paths decide in one place. searchAndReport itself keeps its signature and behaviour and simply calls the helper with the result of parseAllItems.

For the handler I will stop depending on the calling thread and bind it to Looper.getMainLooper(). That works no matter which thread constructs the searcher, and it is the thread the callback expects to be called on. It needs an import of android.os.Looper. The handler becomes a final field, so the worker can post to it. I am reusing the existing MSG_SEARCH code for the message that carries a finished search. Its meaning changes from "parse this" to "deliver this result". That is safe because the old message was unreachable.

The new method takes the same three values the dead message carried: a URL, page content and a callback. On a plain Thread it runs parseSearchResults. That method already handles both the direct case and the case that follows one link, so I do not duplicate that logic. One small convenience follows from running off the main thread: if the content is empty and a URL is given, the worker fetches the URL first with HttpFetcher, in the same way parseSearchResults already fetches its linked page. A caller that only has an address can then search without downloading anything itself. A caller that passes content keeps the exact parsing it would get from parseSearchResults.

Stale results are the main edge case. If the user types one query and then another, the first download may finish last and overwrite the newer result. I will keep an AtomicInteger generation counter. Every call to the asynchronous search increments it and remembers its own value. The worker checks before parsing and again before posting. The handler checks once more on the main thread before calling report, because a cancel can land between the post and the delivery. A public cancel method increments the counter and removes pending MSG_SEARCH messages, so nothing already queued is delivered. Cancelling does not interrupt a download already in progress, since HttpFetcher offers no way to abort. The worker simply finishes and throws its result away.

I considered a thread pool or an executor field instead of one thread per search. Searches here follow user actions and are rare, and a single daemon thread per call keeps the class free of lifecycle methods that callers would then have to remember to call. The daemon flag makes sure a hanging download never keeps the process alive. I also considered posting Runnables instead of messages. But the class already carries a message code and an Object array convention, and messages let the cancel method remove pending deliveries by code with removeMessages.

Errors need a clear rule. The synchronous path lets any runtime exception from fetching or parsing reach the caller. On a worker thread that would kill the thread and the callback would never hear anything. I will catch RuntimeException in the worker, keep the items null, and let report turn that into onEmpty. That matches how the file already treats problems it can do nothing about, as parseTime does with NumberFormatException. The task states that a failure arrives as an empty result.

To trace one example, take an empty content string and a URL. parseSearchResults today returns null at once, because TextUtils.isEmpty is true, so a caller gets nothing. With the new asynchronous search the worker first fetches that URL. If the page contains the link-section marker, parseSearchResults follows the first link and parses it. Otherwise it parses the fetched page directly. The callback then gets onResults with the items, or onEmpty if the list is null or empty.

For a second example, start search A and then search B before A's download completes. A holds generation 1 and B holds generation 2, and the counter now reads 2. When A's worker finishes, isCurrent(1) is false, so A never posts. When B's message arrives, isCurrent(2) is true and B's callback fires. If cancelSearch is called after B has posted but before the main thread handles the message, the counter moves to 3. removeMessages drops the queued message, and the handler check would reject it anyway.

Nothing else in the class changes meaning. parseFirstLink, parseAllItems, parseItem, parseTime, saveLyrics and serializeItems are untouched. The manager's existing calls to the constructor, parseSearchResults and saveLyrics compile and behave as before. The only difference at construction is that a handler now always exists, bound to the main looper, instead of sometimes being built and then lost. The ThreadUtils check goes away with it.

A test should pin down several points. The callback runs on the main looper even when the search starts from another thread. A second search suppresses the first one's result. cancelSearch before delivery produces no callback at all. An exception thrown while fetching ends in onEmpty rather than silence. With non-empty content and no link section, the asynchronous result should equal what parseAllItems returns for the same input.

One more point to check is the unchecked cast of the item list inside handleMessage. The array is built only by the worker in this class, so the cast is safe. I will suppress the warning on that local variable only, instead of on the whole handler.

@@ -1,6 +1,7 @@
 package app.player.lyrics.online.search;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LyricSearcher {
     private static final String PATTERN_ITEM              = "TTM6JyIrKEw=";
@@ -21,21 +23,27 @@
     
     private static final String PATTERN_FOOTER = "TTM6J0Y9QzMsNycsPSI=";
 
+    /** Delivers finished asynchronous searches on the main thread. */
+    private final Handler mHandler;
+    /** Bumped by every new or cancelled search so outdated results are dropped. */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     public LyricSearcher() {
-    	if (ThreadUtils.isMainThread()) {
-	        new Handler() {
-	            @Override
-	            public void handleMessage(Message msg) {
-	                if (msg.what == MSG_SEARCH) {
-	                    Object[] args  = (Object[])msg.obj;
-	                    String baseUrl = (String)args[0];
-	                    String content = (String)args[1];
-	                    SearchCallback callback = (SearchCallback)args[2];
-	                    searchAndReport(baseUrl, content, callback);
-	                }
-	            }
-	        };
-    	}
+    	mHandler = new Handler(Looper.getMainLooper()) {
+    	    @Override
+    	    public void handleMessage(Message msg) {
+    	        if (msg.what == MSG_SEARCH) {
+    	            Object[] args = (Object[])msg.obj;
+    	            int generation = (Integer)args[0];
+    	            @SuppressWarnings("unchecked")
+    	            List<LyricItem> items = (List<LyricItem>)args[1];
+    	            SearchCallback callback = (SearchCallback)args[2];
+    	            if (isCurrent(generation)) {
+    	                report(items, callback);
+    	            }
+    	        }
+    	    }
+    	};
     }
 
 	public final String parseFirstLink(String url, String content) {
@@ -50,7 +58,10 @@
 	}
     
     public final void searchAndReport(String host, String content, SearchCallback callback) {
-        List<LyricItem> result = parseAllItems(host, content);
+        report(parseAllItems(host, content), callback);
+    }
+
+    private void report(List<LyricItem> result, SearchCallback callback) {
         if (callback != null) {
             if (result == null || result.size() <= 0) {
                 callback.onEmpty();
@@ -144,6 +155,39 @@
 		return items;
 	}
 
+	/**
+	 * Runs parseSearchResults on a worker thread and reports to the callback on the main thread.
+	 * If content is empty, the page at url is fetched first. A failed search is reported as empty.
+	 * Starting another search or calling cancelSearch drops any result not yet reported.
+	 */
+	public final void searchAsync(final String url, final String content, final SearchCallback callback) {
+		final int generation = mGeneration.incrementAndGet();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<LyricItem> items = null;
+				try {
+					String pageContent = content;
+					if (TextUtils.isEmpty(pageContent) && !TextUtils.isEmpty(url)) {
+						HttpFetcher httpTool = new HttpFetcher();
+						pageContent = httpTool.fetch(url);
+					}
+					if (isCurrent(generation)) {
+						items = parseSearchResults(url, pageContent);
+					}
+				} catch (RuntimeException e) {
+					items = null;
+				}
+				if (isCurrent(generation)) {
+					Object[] args = new Object[] { generation, items, callback };
+					mHandler.obtainMessage(MSG_SEARCH, args).sendToTarget();
+				}
+			}
+		}, "LyricSearcher");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
 	public String serializeItems(List<LyricItem> result) {
 		String content = "";
         if(result != null) {
@@ -155,4 +199,17 @@
         }
 		return content;
 	}
+
+	/**
+	 * Drops the result of any asynchronous search still running or waiting to be reported.
+	 * A download already in progress finishes, but its result is discarded.
+	 */
+	public final void cancelSearch() {
+		mGeneration.incrementAndGet();
+		mHandler.removeMessages(MSG_SEARCH);
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == mGeneration.get();
+	}
 }
